On the pregnancy settings screen, the computation, birth date and abort dialogs open or close only at the moment a state is pushed, whether or not the view is in a window. A dialog that is open when the view is detached is dismissed, and it does not return on reattachment until another state arrives. A state pushed after detachment can open a dialog over whatever replaced the screen, and nothing there closes it. A dialog should be open exactly when the view is attached and the latest state asks for it. The due-date picker should keep using the latest date and limits.

The three dialogs are driven from two places that do not know about each other. `onStateUpdate` fills each dialog and then calls `show()` or `dismiss()` according to one flag of the state. `onDetachedFromWindow` dismisses all three. After that dismissal nothing remembers that the state still wants one of them open.

The cause is that the view keeps only fragments of the state. `dueDateBase` and `dueDateLimits` are stored for the date input's click listener, but the visibility flags are used once and forgotten. There is also no `onAttachedToWindow` counterpart next to the detach override. When the view returns to a window, it therefore has nothing to restore from.

The opposite case is worse. The condition in `onStateUpdate` is just `if (state.isComputationDialogVisible)`, with no check that the view is attached. If a state arrives after `onDetachedFromWindow` has run, the dialog opens although its screen is gone, and the one piece of cleanup that could close it has already been spent. Only another state with the flag set to false would dismiss it.

I know that the settings fragment builds this view with `requireContext()` and later reads it back by casting its own `view`. The dialogs therefore probably belong to the activity's window and can outlive this view. Whether the owner stops pushing states exactly at detachment still has to be checked, but the view can respect its own attachment without depending on that.

The first example is a state with `isComputationDialogVisible = true` pushed while attached, followed by a detach and a reattach with no new state in between. Under the present lines the dialog goes through `show()`, then `dismiss()`, and then stays closed. Under the new lines it goes through `show()`, `dismiss()` and `show()` again, because the last state still asks for it.

The second example is a state with `isPregnancyInterruptedDialogVisible = true` pushed while the view is detached. Today `abortAlertDialog.show()` runs at once. With the change, the attachment condition is false, so the dialog is dismissed, which has no effect on a closed dialog. It opens only if the view is attached while that state is still the latest. If a later state sets the flag to false first, it never opens.

I keep the whole `PregnancyState` in one nullable `latestState` field instead of adding three visibility booleans beside the two cached picker values. The picker can then read `dueDate` and `dueDateLimits` from the same object, so `dueDateBase` and `dueDateLimits` become redundant. The picker still gets null for all three arguments before the first state, as it does now. The conversion with `fromLocalDate()` for the base date simply happens at the click instead of at the update.

The smallest fix would wrap each `show()` in an attachment check and repeat the three conditions in `onAttachedToWindow`. That writes every flag and dialog pairing twice, and a fourth dialog would have to be added in several places. I prefer a small private class, `StateDialog`, which holds one `AlertDialog`, a function that fills it from the state, and a function that tells whether the state requests it. The visibility rule then exists once, and the view only walks a list.

Calling `onStateUpdate(latestState)` from `onAttachedToWindow` would also work, but it redraws every field when only the dialogs need attention. The dialogs are filled on every state even while the view is detached, so they already hold current values when they are opened on attachment. That is why `StateDialog` separates `render`, which fills and then sets visibility, from `updateVisibility`, which does only the second part. Dropping the dismissal on detach is no option either, since it would leave a dialog window open without its screen.

One platform detail matters in the detach override. `isAttachedToWindow` still returns true while `onDetachedFromWindow` is running, because the view clears its attach information only afterwards. Asking the normal visibility rule there would show the dialogs again instead of closing them. The override therefore closes each dialog directly, and a comment says why. In `onAttachedToWindow` the view already counts as attached, so I pass true explicitly.

Some behaviour has to survive the move. The fill order for the computation dialog stays the same: type, date, next button, limits. Every dialog is still filled before it is shown, and the list keeps the order computation, birth date, abort. `setCancelable(false)` moves into the initialiser of `StateDialog`, so back presses and outside taps still cannot close any of them. The abort dialog has nothing to fill, so it gets an empty function.

The owner notices a difference only around attachment. A state that requests a dialog before the view is attached no longer opens it immediately; it opens on attachment. A request made after detachment waits in the same way. While the view is attached, each update still calls `show()` or `dismiss()` according to the flag, and `onStateUpdate` keeps its signature. If the view is attached before any state has arrived, `latestState` is null and the override returns without touching the dialogs.

Several comments become false and need new wording. The header says that the picker reads cached fields and that a state update alone shows or dismisses the dialogs. The `onStateUpdate` comment names the cached picker inputs as the only dependence on earlier calls. The imports of `DateLimits` and `Date` serve only the two removed fields, so they go as well.

A test should pin down the combinations of flag and attachment for each dialog: requested before attachment, requested while attached, detached and reattached, and requested after detachment. It should also withdraw the request while detached and check that reattaching opens nothing. One more case should push two states with different due dates and limits and check that the picker opens with the second set. Checking that a dialog reopened on attachment shows the label from the last state would confirm that filling while detached works.

@@ -1,10 +1,11 @@
 /*
  * Renders the pregnancy settings screen as a custom view and turns every click or radio change
  * into a `PregnancyInteraction` passed to `onInteraction`. Data flows one way. The owner pushes
- * each new `PregnancyState` into `onStateUpdate`, which redraws the fields, feeds the three
- * dialogs and shows or dismisses them. One-off `PregnancyEvent`s arrive through `onEvent`.
+ * each new `PregnancyState` into `onStateUpdate`, which redraws the fields and feeds the three
+ * dialogs. A dialog is open only while the view is attached to a window and the latest state asks
+ * for it. One-off `PregnancyEvent`s arrive through `onEvent`.
  * `onInteraction` must be assigned before the user can touch anything. The due-date picker reads
- * its base date and limits from fields cached on the last state update.
+ * its base date and limits from the latest state.
  */
 package com.brimelia.grossesse.android.screens.home.settings.child.pregnancy
 
@@ -23,7 +24,6 @@
 import com.brimelia.grossesse.android.extensions.visible
 import com.brimelia.grossesse.extensions.fromLocalDate
 import com.brimelia.grossesse.extensions.toLocalDate
-import com.brimelia.grossesse.models.date.DateLimits
 import com.brimelia.grossesse.models.user.PregnancyType
 import com.brimelia.grossesse.screens.home.settings.pregnancy.PregnancyEvent
 import com.brimelia.grossesse.screens.home.settings.pregnancy.PregnancyEvent.NavigateBack
@@ -37,7 +37,6 @@
 import com.brimelia.grossesse.screens.home.settings.pregnancy.PregnancyInteraction.OnPregnancyTypeChanged
 import com.brimelia.grossesse.screens.home.settings.pregnancy.PregnancyInteraction.OnSaveClicked
 import com.brimelia.grossesse.screens.home.settings.pregnancy.PregnancyState
-import java.util.Date
 
 /**
  * Created in code with only a `Context`, so it has no XML attributes; the layout is built by the
@@ -53,17 +52,10 @@
         NavigationSettingsPregnancyBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Each dialog wrapper is created once in `init`, and its `AlertDialog` is reused; visibility
-     * is toggled on every state update.
-     */
-    private val dueDateDialog: SettingsPregnancyComputationDialog
-    private val dueDateAlertDialog: AlertDialog
-
-    private val birthdayDialog: SettingsPregnancyBirthDialog
-    private val birthdayAlertDialog: AlertDialog
-
-    private val abortDialog: SettingsPregnancyAbortDialog
-    private val abortAlertDialog: AlertDialog
+     * The three dialogs, in the order they are updated. Each one is created once in `init` and
+     * reused; its `StateDialog` knows how to fill it and when the state wants it open.
+     */
+    private val stateDialogs: List<StateDialog>
 
     /**
      * The dialogs and listeners call this lazily, so it only has to be set before the first user
@@ -72,11 +64,11 @@
     lateinit var onInteraction: (PregnancyInteraction) -> Unit
 
     /**
-     * Cached by `onStateUpdate` so the date input's click listener can open the picker with the
-     * latest selected date and limits.
-     */
-    private var dueDateBase: Date? = null
-    private var dueDateLimits: DateLimits? = null
+     * The last state given to `onStateUpdate`, or null before the first one. The date input's
+     * click listener reads the picker's base date and limits from it, and `onAttachedToWindow`
+     * uses it to open the dialogs that are still requested.
+     */
+    private var latestState: PregnancyState? = null
 
     /**
      * Kept as a field so `setIsFirstChild` can detach it and reattach the same instance.
@@ -111,24 +103,50 @@
         // `setBackgroundColor`.
         setBackgroundColor(R.color.white.asColor(context))
 
-        // Due date computation dialog
-        dueDateDialog = SettingsPregnancyComputationDialog(context) { onInteraction(it) }
         // Every dialog forwards its own interactions straight to `onInteraction`, so the owner
         // receives them the same way as clicks on this view.
-        dueDateAlertDialog = dueDateDialog.create()
-        // Not cancelable: back press and outside taps can't close the dialog, so only the state's
-        // visibility flag controls it.
-        dueDateAlertDialog.setCancelable(false)
-
-        // Birth date dialog
-        birthdayDialog = SettingsPregnancyBirthDialog(context) { onInteraction(it) }
-        birthdayAlertDialog = birthdayDialog.create()
-        birthdayAlertDialog.setCancelable(false)
-
-        // Abort dialog
-        abortDialog = SettingsPregnancyAbortDialog(context) { onInteraction(it) }
-        abortAlertDialog = abortDialog.create()
-        abortAlertDialog.setCancelable(false)
+        val dueDateDialog = SettingsPregnancyComputationDialog(context) { onInteraction(it) }
+        val birthdayDialog = SettingsPregnancyBirthDialog(context) { onInteraction(it) }
+        val abortDialog = SettingsPregnancyAbortDialog(context) { onInteraction(it) }
+
+        stateDialogs = listOf(
+            // Due date computation dialog
+            StateDialog(
+                dialog = dueDateDialog.create(),
+                fill = { state ->
+                    dueDateDialog.setComputationType(state.computationDialogDateType)
+                    // The boolean controls hint styling. For example, a null
+                    // `computationDialogDate` passes `(null, false, label)` to the dialog.
+                    dueDateDialog.setDate(
+                        state.computationDialogDate?.fromLocalDate(),
+                        state.computationDialogDate != null,
+                        state.computationDialogDateLabel
+                    )
+                    dueDateDialog.setNextButtonEnabled(state.isComputationDialogNextButtonEnabled)
+                    dueDateDialog.setDateLimits(state.computationDialogDueDateLimits)
+                },
+                isRequested = { state -> state.isComputationDialogVisible }
+            ),
+            // Birth date dialog
+            StateDialog(
+                dialog = birthdayDialog.create(),
+                fill = { state ->
+                    // Same birth date and label as the inline birthday field.
+                    birthdayDialog.setDate(
+                        state.birthDate?.fromLocalDate(),
+                        state.birthDate != null,
+                        state.birthDateLabel
+                    )
+                },
+                isRequested = { state -> state.isBirthDateDialogVisible }
+            ),
+            // Abort dialog, which shows nothing that comes from the state
+            StateDialog(
+                dialog = abortDialog.create(),
+                fill = {},
+                isRequested = { state -> state.isPregnancyInterruptedDialogVisible }
+            )
+        )
 
 
         // Back only reports the click; the actual pop happens when a `NavigateBack` event comes
@@ -147,9 +165,9 @@
             // `Date` is converted back to a local date before it is reported, and the field text
             // only changes once a new state echoes it.
             context.showDatePickerWithLimit(
-                dueDateLimits?.end?.fromLocalDate(),
-                dueDateLimits?.start?.fromLocalDate(),
-                dueDateBase
+                latestState?.dueDateLimits?.end?.fromLocalDate(),
+                latestState?.dueDateLimits?.start?.fromLocalDate(),
+                latestState?.dueDate?.fromLocalDate()
             ) { onInteraction(OnDueDateChanged(it.toLocalDate())) }
         }
         // Opens nothing directly; the computation dialog appears when a state with
@@ -168,30 +186,38 @@
     }
 
     /**
+     * Opens the dialogs that the latest state asks for. They stay closed while the view is
+     * detached, so this covers a request that arrived before the view was attached as well as one
+     * that was still standing when the view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val state = latestState ?: return
+        stateDialogs.forEach { it.updateVisibility(state, isHostAttached = true) }
+    }
+
+    /**
      * Dismisses all three dialogs before the view leaves the window, so none stays attached to a
-     * window whose view is gone.
+     * window whose view is gone. `latestState` is kept for a later `onAttachedToWindow`.
      */
     override fun onDetachedFromWindow() {
-        dueDateAlertDialog.dismiss()
-        birthdayAlertDialog.dismiss()
-        abortAlertDialog.dismiss()
+        // `isAttachedToWindow` is still true at this point, so the dialogs are closed directly
+        // instead of going through `updateVisibility`.
+        stateDialogs.forEach { it.close() }
         super.onDetachedFromWindow()
     }
 
     /**
      * Rebuilds the whole screen from the state on every call; nothing here depends on previous
-     * calls except the cached picker inputs.
+     * calls. While the view is detached the dialogs are filled but not opened.
      */
     fun onStateUpdate(state: PregnancyState) {
+        latestState = state
+
         // Date field and button
         setDate(state.dueDate != null, state.dueDateLabel)
         // Enabling is applied after the text, so a disabled field still shows its current label.
         setDueDateEnabled(state.isDueDateEnabled)
-
-        // Due date inputs
-        dueDateBase = state.dueDate?.fromLocalDate()
-        // Only used the next time the date input is clicked, not applied to any view now.
-        dueDateLimits = state.dueDateLimits
 
         // Is First child field
         setIsFirstChild(state.isFirstChild)
@@ -210,36 +236,9 @@
         // Abort field
         setAbort(state.isPregnancyInterruptedBlockVisible, state.isPregnancyInterrupted)
 
-        // Computation dialog state
-        dueDateDialog.setComputationType(state.computationDialogDateType)
-        // The boolean controls hint styling. For example, a null `computationDialogDate` passes
-        // `(null, false, label)` to the dialog.
-        dueDateDialog.setDate(
-            state.computationDialogDate?.fromLocalDate(),
-            state.computationDialogDate != null,
-            state.computationDialogDateLabel
-        )
-        // Updated before `show()` so the dialog opens with current values.
-        dueDateDialog.setNextButtonEnabled(state.isComputationDialogNextButtonEnabled)
-        dueDateDialog.setDateLimits(state.computationDialogDueDateLimits)
-        // Show and dismiss follow the flag on every update, so a state with the flag false closes
-        // a dialog the user left open.
-        if (state.isComputationDialogVisible) dueDateAlertDialog.show()
-        else dueDateAlertDialog.dismiss() // close
-
-        // Birth date dialog settings
-        birthdayDialog.setDate(
-            state.birthDate?.fromLocalDate(),
-            state.birthDate != null,
-            state.birthDateLabel
-        )
-        // The birth dialog gets the same birth date and label as the inline birthday field.
-        if (state.isBirthDateDialogVisible) birthdayAlertDialog.show()
-        else birthdayAlertDialog.dismiss()
-
-        // Abort dialog settings
-        if (state.isPregnancyInterruptedDialogVisible) abortAlertDialog.show()
-        else abortAlertDialog.dismiss()
+        // Dialogs are filled even while the view is detached, so they already hold current values
+        // when `onAttachedToWindow` opens them.
+        stateDialogs.forEach { it.render(state, isAttachedToWindow) }
     }
 
     /**
@@ -384,4 +383,45 @@
             else -> {}
         }
     }
+
+    /**
+     * Ties one reused `AlertDialog` to the state: `fill` copies the state's values into the
+     * dialog, and `isRequested` tells whether the state wants it open.
+     */
+    private class StateDialog(
+        private val dialog: AlertDialog,
+        private val fill: (PregnancyState) -> Unit,
+        private val isRequested: (PregnancyState) -> Boolean
+    ) {
+
+        init {
+            // Not cancelable: back press and outside taps can't close the dialog, so only the
+            // state and the attachment of the view control it.
+            dialog.setCancelable(false)
+        }
+
+        /**
+         * Fills the dialog before `show()` can run, so it opens with current values.
+         */
+        fun render(state: PregnancyState, isHostAttached: Boolean) {
+            fill(state)
+            updateVisibility(state, isHostAttached)
+        }
+
+        /**
+         * Show and dismiss follow the state on every call, so a state that no longer requests the
+         * dialog closes one the user left open. A detached host never shows it.
+         */
+        fun updateVisibility(state: PregnancyState, isHostAttached: Boolean) {
+            if (isHostAttached && isRequested(state)) dialog.show()
+            else dialog.dismiss()
+        }
+
+        /**
+         * Closes the dialog whatever the state says.
+         */
+        fun close() {
+            dialog.dismiss()
+        }
+    }
 }
